Flags and issue dates are misread when the XML puts an element's text on its own indented line. The line breaks and indentation reach the listener with the text, so an availability, preview or shared flag of 1 comes out false, and so does a supported flag of true. A date after a line break can fail to parse, leaving the old date in place. Whitespace around a flag or date should not affect its meaning. Which words count as true must stay as it is, and the kinds that just store text must keep it exactly as delivered.

The listener receives the body of a text element as `s` and interprets it according to `kind`. For the three digit flags it evaluates `"1".equals(s)`, for `isSupported` it evaluates `Boolean.parseBoolean(s)`, and for dates it hands `s` straight to the format from `IssueRequests.createDateFormat()`. None of these looks at whitespace first. As far as I know, the SAX helper in Android delivers the characters between the tags as they stand, so any layout inside the element is part of `s`.

That makes the result depend on how the document is formatted. Take an availability element whose content is a line break, four spaces, the digit 1 and another line break. The comparison is against the one-character string, so `isAvailable` becomes false although the document says 1. Nothing signals this: no exception is thrown, and the item simply looks unavailable. `isPreview` and `isShared` go wrong in the same way, since they use the same comparison.

`isSupported` has the same weakness through a different call. `Boolean.parseBoolean` ignores letter case but not surrounding whitespace, so TRUE between two line breaks gives false today. The comment there states that this flag reads the word and that "1" gives false. I take that difference as deliberate and keep it. The fault is only in the padding, and widening the accepted words would alter results for documents that are read correctly now.

Dates fail a little differently. If the format is a `SimpleDateFormat`, which is probable but still to be checked, its parser tolerates spaces and tabs before a numeric field but not a line break, and the one-argument `parse` ignores whatever follows the date. A date with trailing whitespace is therefore already fine, while a date that follows a line break raises a `ParseException`. The catch block passes that to `mu.a_2.a`, and the previous date stays. The issue-date loader registers this listener with kind 7 for a child element, so that branch is in real use.

The fix is to drop the surrounding whitespace before interpreting the text, and only where the text is interpreted. Trimming `s` once at the top of `end` would be shorter, but it would also change kinds 0, 1 and 6, which pass the text on as a value. A title or other string may be compared or stored elsewhere with its whitespace, and a listener that merely hands text over should not decide that for its callers. I want those kinds to behave exactly as they do now, and the class comment should say so.

I prefer small private helpers to five separate `trim` calls. `dropPadding` does the trimming, `isOne` applies the digit rule and `isTrueWord` applies the word rule. With the two rules next to each other, the difference between them is easy to see, and the digit flags cannot drift apart. `String.trim` suits the job because it removes spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML has. It also removes other control characters up to the space, but those hardly belong in a flag or a date.

With the new lines, the padded availability example is reduced to "1" and `isAvailable` becomes true. The padded TRUE is reduced to the bare word and `isSupported` becomes true. A plain "1" or "true" gives what it gives today. "0", "11", an empty element and one holding only whitespace still give false for every flag, and "1" for `isSupported` is still false. Whitespace inside the text survives, so "1 1" does not turn into a match.

Null needs a moment's thought, because both flag expressions currently turn a null text into false without throwing. A bare `s.trim()` would replace that with a `NullPointerException`. The SAX helper probably never delivers null, but keeping today's result costs one condition, so `dropPadding` returns null for null and both rules carry on as before. For dates, null simply reaches `parse` as it does now.

The error path for dates stays where it is. Text that is not a date still raises a `ParseException`, still goes to `mu.a_2.a`, and still leaves the previous date alone. Whitespace-only text becomes an empty string, which the format should reject just as it rejects the whitespace. One detail is visible to whoever reads the reported error: if its message quotes the text, it now quotes it without the padding. I also leave the `MyLibraryCatalog.lock` reads in the flag branches untouched, since locking is a separate question from reading the text.

Tests should run each digit flag with "1", with "1" padded by line breaks and spaces, and with "0" and "11" as negatives. For `isSupported` they should pin padded TRUE as true and "1" as false. For dates, the same day with and without a leading line break should give equal results, and a non-date should leave the earlier value in place. One more test should hold the boundary on the other side: kinds 0, 1 and 6 given padded text must store it character for character.

@@ -3,6 +3,10 @@
  * flags on the LibraryItem held in the Ref. Kind 6 writes into the TextFields.Field it holds. Any
  * other kind parses an issue date into the IssueDateInfo it holds. The caller chooses what the Ref
  * contains to match the kind.
+ *
+ * Whitespace around a flag or a date is layout of the document and not part of the value, so kinds
+ * 2 to 5 and the date kinds drop it before they read the text. Kinds 0, 1 and 6 pass the text on
+ * exactly as it arrives, whitespace included.
  */
 package app.auth;
 
@@ -30,6 +34,31 @@
     public final int kind;
     public final Ref result;
 
+    /**
+     * Returns the text without the whitespace around it. A document that puts an element's text on
+     * its own indented line delivers the line breaks and the indentation along with the text.
+     * Whitespace inside the text stays, and null stays null.
+     */
+    private static String dropPadding(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Reads a flag that is written as a digit. Only "1" gives true, with or without whitespace
+     * around it. Any other text gives false, and that includes "true".
+     */
+    private static boolean isOne(String s) {
+        return "1".equals(dropPadding(s));
+    }
+
+    /**
+     * Reads a flag that is written as a word. Only "true" gives true, in any letter case and with
+     * or without whitespace around it. Any other text gives false, and that includes "1".
+     */
+    private static boolean isTrueWord(String s) {
+        return Boolean.parseBoolean(dropPadding(s));
+    }
+
     @Override
     public final void end(String s) {
         switch (this.kind) {
@@ -43,8 +72,8 @@
                 ReentrantReadWriteLock catalogLock = MyLibraryCatalog.lock;
                 LibraryItem lastLibraryItem = (LibraryItem) result.value;
                 if (lastLibraryItem != null) {
-                    // Only the exact text "1" gives true.
-                    lastLibraryItem.isAvailable = "1".equals(s);
+                    // Only "1" gives true; whitespace around it does not matter.
+                    lastLibraryItem.isAvailable = isOne(s);
                 }
 
                 return;
@@ -52,7 +81,7 @@
                 ReentrantReadWriteLock catalogLock2 = MyLibraryCatalog.lock;
                 LibraryItem lastLibraryItem2 = (LibraryItem) result.value;
                 if (lastLibraryItem2 != null) {
-                    lastLibraryItem2.isPreview = "1".equals(s);
+                    lastLibraryItem2.isPreview = isOne(s);
                 }
 
                 return;
@@ -60,7 +89,7 @@
                 ReentrantReadWriteLock catalogLock3 = MyLibraryCatalog.lock;
                 LibraryItem lastLibraryItem3 = (LibraryItem) result.value;
                 if (lastLibraryItem3 != null) {
-                    lastLibraryItem3.isShared = "1".equals(s);
+                    lastLibraryItem3.isShared = isOne(s);
                 }
 
                 return;
@@ -69,8 +98,8 @@
                 LibraryItem lastLibraryItem4 = (LibraryItem) result.value;
                 if (lastLibraryItem4 != null) {
                     // Unlike the other flags, this reads "true" in any letter case, so "1" gives
-                    // false here.
-                    lastLibraryItem4.isSupported = Boolean.parseBoolean(s);
+                    // false here. Whitespace around the word does not matter.
+                    lastLibraryItem4.isSupported = isTrueWord(s);
                 }
 
                 return;
@@ -84,7 +113,11 @@
             default:
                 Ref ref2 = result;
                 try {
-                    ((IssueDateInfo) ref2.value).date = IssueRequests.createDateFormat().parse(s);
+                    // A line break before the date can make the parse fail, so the padding goes
+                    // first.
+                    String dateText = dropPadding(s);
+                    ((IssueDateInfo) ref2.value).date =
+                            IssueRequests.createDateFormat().parse(dateText);
                 } catch (ParseException e) {
                     // On a ParseException the error is passed to mu.a_2.a and the previous date
                     // stays unchanged.
